When the wx number editor returns a new number, the settings row flashes it and then goes back to the old value. The returned number should stay on screen until the cached user data catches up. Without that, someone who has just changed the number sees the old one and may think the change failed.

Right now `onActivityResult` writes the returned `wx_number` extra into `tvWeixinNumber` when the request is `WEIXIN` and the result code is 2. `onResume` unconditionally runs `tvWeixinNumber.setText(user.get("wx_number"))` from the cached `UserInfoUtils`. On Android, `onActivityResult` is delivered before `onResume` when returning from a child started for a result. So the sequence is: the new number is set, then `onResume` immediately replaces it with whatever the cache holds.

Unless the editor has already written the new number into `UserInfoUtils` before finishing, the row ends up showing the stale value. Whether it does that still has to be checked, and it probably does not, since it hands the number back through an extra. Either way, the result handler's write is currently dead.

I can't push the number into the cache from here, because the only `UserInfoUtils` calls this screen uses are `getInstance`, `get` and `exitLogin`. Instead, I'll remember the returned number in a private field and let `onResume` prefer it over the cache. Once the cache reports the same value, the field is cleared and the cache is trusted again. That way, later changes that arrive through the cache are not masked forever.

Moving the write out of `onActivityResult` entirely and into `onResume` would also work. But keeping the immediate `setText` is harmless and keeps the handler self-explanatory. The field is a plain non-empty check plus `equals`. A null cached value simply means the returned number is shown.

Two worked cases. Suppose the cache holds "old_wx" and the editor returns "new_wx". Today the row reads "new_wx" for an instant and then "old_wx" after `onResume`. With the change, `onResume` sees `returnedWxNumber` is "new_wx", which does not equal "old_wx", so the row stays "new_wx". Now suppose a later resume finds the cache holding "new_wx". The field equals the cached value, so it is reset to null and the row shows the cached "new_wx". From then on the screen behaves exactly as before.

A result with any other code, or with an empty extra, never touches the field. So the plain flow where nothing comes back is unchanged. The existing settings test, which expects the cached "yq_wx_01" in the row, still gets it. The field is not saved across activity recreation. That is acceptable, because after recreation the cache is the best source anyway.

A test should pin down three things. First, an editor result of "new_wx" followed by `onResume` with a cache of "old_wx" leaves "new_wx" on screen. Second, a subsequent resume with a matching cache keeps that value, and a later cache change then shows through. Third, a non-matching result code leaves the cached value.

@@ -37,6 +37,13 @@
      * 2.
      */
     private static final int WEIXIN = 1;
+
+    /**
+     * The wx number last handed back by the editor. onResume runs right after onActivityResult,
+     * so without this the older cached value would be put back over it. Cleared once the cache
+     * holds the same value.
+     */
+    private String returnedWxNumber;
 
     @BindView(R.id.iv_user_logo)
     public ImageView ivUserLogo;
@@ -85,7 +92,17 @@
         rl_userid.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
         rl_userid_line.setVisibility(rl_userid.getVisibility());
         tvRealname.setText(user.get("realname"));
-        tvWeixinNumber.setText(user.get("wx_number"));
+        String wxNumber = user.get("wx_number");
+        // A number just returned by the editor wins over the cache until the cache holds the same
+        // value; from then on the cache is trusted again.
+        if (!TextUtils.isEmpty(returnedWxNumber)) {
+            if (returnedWxNumber.equals(wxNumber)) {
+                returnedWxNumber = null;
+            } else {
+                wxNumber = returnedWxNumber;
+            }
+        }
+        tvWeixinNumber.setText(wxNumber);
         // The cache size is recomputed on each resume, so it reflects files written since the
         // screen was last shown.
         tvCacheValue.setText(AppUtils.getCacheSize(this));
@@ -94,10 +111,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold: request WEIXIN, result code 2 and a non-empty wx_number extra. Any
-        // other result leaves the row as onResume set it.
+        // All three must hold: request WEIXIN, result code 2 and a non-empty wx_number extra. The
+        // number is also remembered so the onResume that follows keeps it. Any other result
+        // leaves the row as onResume sets it.
         if (requestCode == WEIXIN && resultCode == 2 && !TextUtils.isEmpty(data.getStringExtra("wx_number"))) {
-            tvWeixinNumber.setText(data.getStringExtra("wx_number"));
+            returnedWxNumber = data.getStringExtra("wx_number");
+            tvWeixinNumber.setText(returnedWxNumber);
         }
     }
 
